The pager strings pick Japanese only when the language code is exactly "ja". Codes such as "JA", "ja_JP" or "ja-JP" silently get English, even though they clearly ask for Japanese. If a translated table ever lacks an ID, the screen shows "NO MESSAGE" even when a usable English text exists. Adding another language means changing the lookup code. Language selection should go by the primary language part of the code, ignoring case and region. A missing translation should fall back to English. Callers should also be able to ask whether a message has its own translation, since the fallback hides gaps.

Today getString starts with English as its table and switches to msgJpn only when sLCID.equals("ja") holds. It then scans the chosen table row by row and returns the text of the first row whose Integer in column 0 equals nID. If no row matches, it returns "NO MESSAGE". The header comment, the comment on the constants, the comment on msgJpn and the getString javadoc all describe this behaviour, so they all need mending along with the code.

There are three weaknesses in that shape. The first is that the language test is an exact string comparison. A caller passing a full locale string like "ja_JP", or an upper-case "JA", gets English, and the comment on the English default even gives "ja_JP" as an example of a code that falls through to English. For a Japanese user that is plainly the wrong outcome. The second is that once a table is chosen, a missing ID goes straight to "NO MESSAGE". The msgJpn comment says so explicitly. A partial translation therefore produces a placeholder on screen instead of the English text that is sitting right there. The third is that the choice of table is hard-wired into getString as an if statement. Supporting a new language means editing the lookup logic rather than just adding a table.

I want language selection to be data-driven. I will add a small registry table, msgLanguages, with rows of {String primary code, Object[][] message table}. It has one row for now: "ja" with msgJpn. Adding a language then becomes one table of rows plus one registry row, in the same {key, value} style as the existing message tables. It must be declared after msgJpn so that the static initializer sees a non-null array. Textual order handles that.

Matching goes through a normalization step. The caller's code is trimmed and lower-cased, then cut at the first '_' or '-', whichever comes first. "ja", "JA", " ja ", "ja_JP" and "ja-JP" all reduce to "ja", while "en", "en_US" and "" reduce to something with no registry row and so use msgEng. I considered a startsWith("ja") test, but it would also catch unrelated codes beginning with those letters. Cutting at a separator and comparing the whole primary part avoids that. I also considered java.util.Locale, but callers pass plain strings, and the file uses nothing beyond basic String methods. Plain indexOf and substring keep it in the same style.

The scan itself moves into a helper, findMessage. It returns the text of the first matching row, or null when nothing matches. Returning null rather than the fallback string lets getString tell "not found" apart from a real message, and the fallback logic needs exactly that. The first-match-wins rule stays. It matters here because both tables carry a second, blank PAGER_LABEL_HELP6 row, and English HELP6 must keep returning the COM Port sentence. The existing comments about the Integer cast and the early stop move into the helper with it.

getString then becomes short. It picks the table through the registry, looks up nID, and if nothing is found and the table is not msgEng, it looks the ID up in msgEng. Only when both fail does "NO MESSAGE" come back. The fallback text itself does not change, so a caller comparing against it still works.

Take getString(PAGER_TITLE, "ja_JP") as an example. Today "ja_JP".equals("ja") is false, so msgEng is scanned and "Paging Configuration" comes back. With the new lookup the code normalizes to "ja", msgJpn is chosen, and the result is "ポケベル設定". Likewise getString(PAGER_LABEL_DOWN, "JA") returns "Down" today and "下へ" afterwards. getString(PAGER_LABEL_DOWN, "ja") returns "下へ" both before and after, and getString(PAGER_LABEL_DOWN, "en") returns "Down" both before and after.

getString(99, "ja") finds nothing in msgJpn, then nothing in msgEng, and returns "NO MESSAGE", the same as today. The English fallback only changes results for an ID present in msgEng but absent from the chosen translation. Every ID from 0 through 29 appears in msgJpn at the moment, so no current Japanese result changes. Only codes that used to miss the exact "ja" test, like "ja_JP" and "JA", see different text. Callers that pass exactly "ja" or an English code get what they get today.

A null sLCID throws NullPointerException today at the equals call. After the change it throws at the trim call in the normalization step. I am not adding a null guard, because that would be a separate change in behaviour. The getString javadoc needs its sentence updated to name the new point of failure. An empty string or a string of spaces normalizes to "" and quietly gets English, which matches how any unrecognized code behaves today.

Because English now quietly fills gaps, a missing translation no longer shows up on screen as "NO MESSAGE". Someone checking the Japanese table would lose the easiest way to spot a gap. So I will add a public isTranslated(int nID, String sLCID). It resolves the table the same way getString does and reports whether that table has its own row for the ID, without consulting English. For an English code it simply reports whether msgEng has the row. This is the one new name callers may use directly. It shares getTable and findMessage, so the two methods can never disagree about which table a code selects.

Beyond the code, the class-level comment should mention the registry and the English fallback. The constants comment should stop saying a missing row returns the fallback text. It now borrows English first, and only an ID found in no table returns the fallback. The msgJpn comment should list the codes that select it and say that a gap yields English. The getString javadoc should describe the normalization and the fallback, and keep the HELP6 first-match example accurate.

The helpers getTable, normalizeLanguage and findMessage stay package-private statics, like the tables. That keeps the public surface to getString and isTranslated and leaves room for a test in the same package to call them.

A test should pin down several things. getString(PAGER_TITLE, "ja"), "JA", "ja_JP" and "ja-JP" all return the Japanese title, while "en" and "en_US" return "Paging Configuration". getString(99, "ja") and getString(-1, "en") return "NO MESSAGE". English PAGER_LABEL_HELP6 still returns the COM Port sentence. isTranslated(PAGER_TITLE, "ja_JP") is true and isTranslated(99, "ja") is false. A null code still throws NullPointerException. A temporary table missing one ID would also show the English fallback path, but the real tables are complete, so that check needs a test-local registry or a direct call to findMessage on both tables.

@@ -1,15 +1,18 @@
 /*
  * Maps a numeric message ID and a language code to a display string for the paging screens. The
  * public int constants are the IDs, and two tables, one English and one Japanese, pair each ID
- * with its text. getString picks a table by language code and scans it for the ID. It is static
- * and needs no instance or earlier call.
+ * with its text. getString reduces the language code to its primary part, picks the matching
+ * table, scans it for the ID and falls back to the English table when a translation lacks the ID.
+ * It is static and needs no instance or earlier call.
  */
 package compaq.ui.Pager;
 
 /** Localization class 
 
 	Holds the English and Japanese pager strings, looked up by message ID
-	and language code.
+	and language code. Languages other than English are registered in
+	msgLanguages, and a message missing from a translation shows its
+	English text.
 
  */
 
@@ -17,7 +20,8 @@
 		
 	/**
 	 * Each constant is the key callers pass to getString. Its value must equal the Integer in
-	 * column 0 of a row in a table, or that language returns the fallback text.
+	 * column 0 of a row in a table. A translated table without the row borrows the English text,
+	 * and an ID found in no table returns the fallback text.
 	 */
 	public final static int PAGER_LABEL_ALLUSER				= 0;	
 	public final static int PAGER_LABEL_PRIOLITYLUSER		= 1;	
@@ -104,8 +108,8 @@
  	};
 
 	/**
-	 * Japanese rows are used only when the language code is exactly "ja". An ID missing here
-	 * yields "NO MESSAGE", not the English text.
+	 * Japanese rows are used when the primary part of the language code is "ja", such as "ja",
+	 * "JA", "ja_JP" or "ja-JP". An ID missing here yields the English text from msgEng.
 	 */
 	final static Object [][] msgJpn = {
 		{new Integer(PAGER_LABEL_ALLUSER)			, "すべてのユーザ:"},
@@ -151,35 +155,103 @@
 	};
 
 	/**
+	 * Each row is {String primary language code, Object[][] message table}. The code is compared
+	 * with the primary part of the caller's language code after normalization, so "ja", "JA",
+	 * "ja_JP" and "ja-JP" all select msgJpn. A code with no row here uses msgEng. To add a
+	 * language, declare its message table above this one and add a row for it.
+	 */
+	final static Object [][] msgLanguages = {
+		{"ja"	, msgJpn}
+	};
+
+	/**
 	 * Searches the chosen table row by row in table order, and the first row whose ID equals nID
-	 * wins. For example, getString(PAGER_LABEL_DOWN, "en") checks indexes 0 to 2 and returns
-	 * "Down" from index 3. getString(99, "ja") matches nothing and returns the fallback. A null
-	 * sLCID throws NullPointerException at the equals call.
+	 * wins. The table is chosen by the primary part of sLCID, so "ja_JP" and "JA" get Japanese
+	 * text. If a translated table has no row for nID, msgEng is searched next. For example,
+	 * getString(PAGER_LABEL_DOWN, "en") checks indexes 0 to 2 and returns "Down" from index 3,
+	 * and getString(PAGER_LABEL_DOWN, "ja_JP") returns "下へ". getString(99, "ja") matches
+	 * nothing in either table and returns the fallback. A null sLCID throws NullPointerException
+	 * at the trim call in normalizeLanguage.
 	 */
 	public static String getString(int nID, String sLCID){
 				
-		// This fallback is returned when no row matches, as with a negative ID or one above
-		// PAGINGPANEL_TITLE_EDIT.
+		// This fallback is returned when neither the chosen table nor the English table has a
+		// row for nID, as with a negative ID or one above PAGINGPANEL_TITLE_EDIT.
 		String retMsg = "NO MESSAGE";
-		// English is the default, so any code other than exactly "ja", such as "en" or "ja_JP",
-		// gets English text.
-		Object [][] msg = msgEng;
-		
-		if(sLCID.equals("ja"))
-			msg = msgJpn;
-		
+		Object [][] msg = getTable(sLCID);
+		
+		String found = findMessage(msg, nID);
+		// A translated table that lacks the ID borrows the English text, so a partial translation
+		// shows readable text rather than the fallback.
+		if(found == null && msg != msgEng)
+			found = findMessage(msgEng, nID);
+		
+		if(found != null)
+			retMsg = found;
+		
+		return retMsg;
+	}
+
+	/**
+	 * Reports whether the table chosen for sLCID has its own row for nID, without falling back
+	 * to English. For an English or unrecognized code it reports whether msgEng has the row.
+	 * For example, isTranslated(PAGER_TITLE, "ja_JP") is true and isTranslated(99, "ja") is
+	 * false. A null sLCID throws NullPointerException, as in getString.
+	 */
+	public static boolean isTranslated(int nID, String sLCID){
+		return findMessage(getTable(sLCID), nID) != null;
+	}
+
+	/**
+	 * Picks the message table for a language code. The code is normalized and compared with
+	 * column 0 of msgLanguages; the first matching row wins, and no match selects msgEng.
+	 */
+	static Object [][] getTable(String sLCID){
+		String lang = normalizeLanguage(sLCID);
+		
+		for(int i=0; i<msgLanguages.length; i++){
+			if(lang.equals(msgLanguages[i][0]))
+				return (Object [][])msgLanguages[i][1];
+		}
+		
+		return msgEng;
+	}
+
+	/**
+	 * Reduces a language code to its primary part: surrounding spaces are trimmed, letters are
+	 * lower-cased and everything from the first '_' or '-' on is dropped. "ja_JP", "JA" and
+	 * "ja-JP" give "ja", "en_US" gives "en" and "" stays "".
+	 */
+	static String normalizeLanguage(String sLCID){
+		String lang = sLCID.trim().toLowerCase();
+		int nSep = lang.indexOf('_');
+		int nDash = lang.indexOf('-');
+		
+		if(nSep < 0 || (nDash >= 0 && nDash < nSep))
+			nSep = nDash;
+		
+		if(nSep >= 0)
+			lang = lang.substring(0, nSep);
+		
+		return lang;
+	}
+
+	/**
+	 * Scans one table in row order and returns the text of the first row whose ID equals nID,
+	 * or null when no row matches.
+	 */
+	static String findMessage(Object [][] msg, int nID){
 		for(int i=0; i<msg.length; i++){
 			// The cast assumes column 0 holds an Integer. A row holding another type would throw
 			// ClassCastException when the scan reaches it.
 			if(nID == ((Integer)msg[i][0]).intValue()){
-				retMsg = msg[i][1].toString();
-				// Stopping at the first match means the earlier of two rows with the same ID takes
+				// Returning at the first match means the earlier of two rows with the same ID takes
 				// effect. For example, English PAGER_LABEL_HELP6 returns the COM Port sentence,
 				// not the blank row after it.
-				break;
+				return msg[i][1].toString();
 			}
 		}
 		
-		return retMsg;
+		return null;
 	}
 }
